When a session swaps its referenced files or stores device states, nothing records what happened. A wrong item in the device list fails with a bare cast error that does not say which item it was. I want diagnostic logging here that shows which files were replaced, which device states are new or changed, and which item broke the run. The session's behaviour must stay exactly the same.

`setReferencedFiles` clears the file entries and rebuilds them from the given set. Nothing shows how many entries were dropped or which paths were added. `handle`, which runs through `ForwardingCallback` when `storeDeviceStates` is called, casts every item to `DeviceSpec` and writes its channel count into `mDeviceStates`. That write can add a new device, silently overwrite a different channel count, or store the same value again, and nothing tells these cases apart. If an item is not a `DeviceSpec`, the cast throws a `ClassCastException` with no word about its position in the list or how long the list was. That makes a wrong device list hard to trace back to its source.

I'll use `java.util.logging`, since the file has no logging yet and that needs no new dependency. One static `Logger` is named after the class. Per-file and per-device lines go at FINER and FINE, so they are silent by default. The bad-item message goes at WARNING because it comes just before a failure. I'll keep the existing cast rather than skip or reject bad items. The task asks for diagnostics only, so the same `ClassCastException` must still be thrown, and a null item must still fail on `getId()` as it does today. The `instanceof` check only decides whether to log first. Null counts as "not a device" and is reported as "null".

To tell new, changed and unchanged states apart, I keep the return value of `mDeviceStates.put`, which is the previous count or null. The map and its insertion order stay exactly as before. `getId()` is still called before `getSettings().getChannelCount()`. I hold the count in an `Integer` so that a boxed null goes into the map as before instead of being unboxed. The per-device FINE lines are guarded by `isLoggable`, so their argument arrays are only built when someone listens. In `setReferencedFiles` I take the entry count before the clear and after the loop, and log each path at FINER.

Example: the map is empty and `handle` gets one device with id a and 16 channels. Today it stores a→16 and says nothing. With logging at FINE it stores the same entry and logs "Stored state of device a: 16 MIDI channel(s)", then a summary with 1 device and 1 known in total. If the stored value was 8, the line becomes "State of device a changed from 8 to 16 MIDI channel(s)". If the list is [device, "x"], today the second item throws `ClassCastException`. With the change it first logs WARNING "Item 1 of 2 is not a device: java.lang.String" and then throws the same exception. For `setReferencedFiles` with two old entries and a set of three paths, FINE shows "Replaced 2 referenced file(s) with 3".

A test should pin down that `getDeviceStates()` holds the same entries in the same order as before, and that a non-device item still raises `ClassCastException`. With a handler attached to the `unnamed.Session` logger, it can check that a WARNING record is emitted for the bad item and FINE records for new and changed states. The callers that serialize, copy and create sessions do not depend on any of this, so they need no change.

@@ -6,6 +6,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.drarovan.flt.document.core.master.device.DeviceSpec;
 import com.drarovan.ramona.core.CallbackContext;
@@ -15,6 +17,8 @@
  * stored states of its devices (their MIDI channel counts, by device id).
  */
 public class Session {
+    private static final Logger LOG = Logger.getLogger(Session.class.getName());
+
     private final Transport mTransport = new Transport();
     private final TrackList mTracks = new TrackList(this);
     private final FileList mFiles = new FileList();
@@ -74,10 +78,14 @@
 
     /** Makes the files the session refers to exactly these. */
     public void setReferencedFiles(Set files) {
+        int previous = mFiles.getEntries().size();
         mFiles.getEntries().clear();
         for (Object file : files) {
             mFiles.getEntries().add(new FileEntry(String.valueOf(file)));
+            LOG.log(Level.FINER, "Referencing file {0}", String.valueOf(file));
         }
+        LOG.log(Level.FINE, "Replaced {0} referenced file(s) with {1}",
+                new Object[] {previous, mFiles.getEntries().size()});
     }
 
     /** Stores the state of each device; done, if given, runs after. */
@@ -87,10 +95,29 @@
 
     /** Stores the states of the devices, in the context of a callback. */
     public void handle(CallbackContext context, List items) {
+        int index = 0;
         for (Object item : items) {
+            if (!(item instanceof DeviceSpec)) {
+                LOG.log(Level.WARNING, "Item {0} of {1} is not a device: {2}", new Object[] {
+                        index, items.size(), item == null ? "null" : item.getClass().getName()});
+            }
             DeviceSpec device = (DeviceSpec) item;
-            mDeviceStates.put(device.getId(), device.getSettings().getChannelCount());
+            UUID id = device.getId();
+            Integer channels = device.getSettings().getChannelCount();
+            Integer previous = mDeviceStates.put(id, channels);
+            if (LOG.isLoggable(Level.FINE)) {
+                if (previous == null) {
+                    LOG.log(Level.FINE, "Stored state of device {0}: {1} MIDI channel(s)",
+                            new Object[] {id, channels});
+                } else if (!previous.equals(channels)) {
+                    LOG.log(Level.FINE, "State of device {0} changed from {1} to {2} MIDI channel(s)",
+                            new Object[] {id, previous, channels});
+                }
+            }
+            index++;
         }
+        LOG.log(Level.FINE, "Stored the states of {0} device(s); {1} known in total",
+                new Object[] {index, mDeviceStates.size()});
     }
 
     public Map<UUID, Integer> getDeviceStates() {
